A successful real-name check can answer the page from the wrong thread. The failure path already makes sure the JS callback runs on the main thread. The success path calls the WebView directly on whatever thread the checker reports from.

If the checker finishes on a worker thread, the success callback touches the WebView off the UI thread. The page may never learn the check passed, or the app may crash.

Both outcomes should reach the page on the main thread in the same way. The class description should also say so, since it does not today.

Today `onCloudFaceVerify` hands the parsed input to `CloudFaceVerifyChecker` and reacts to its two callbacks. `onCheckFailure` checks `Looper.myLooper() == Looper.getMainLooper()`. If that holds, it calls `FaceRecognitionUtils.callJS` directly. Otherwise it wraps the same call in `activity.runOnUiThread`. `onCheckSuccess` has no such guard and calls `FaceRecognitionUtils.callJS(webView, callback, new JsSuccessResult())` right away.

The failure branch shows the author expected the checker to call back from a non-main thread, at least some of the time. Nothing suggests success is reported on a different thread from failure. The asymmetry is therefore a real gap.

`callJS` takes the `WebView` and probably ends up in `evaluateJavascript` or `loadUrl`. Android requires those to run on the thread that created the view. On a worker thread they throw or are ignored, depending on the platform version.

Take an example. The checker reports success from a background thread after the face comparison returns. Under the present lines, `callJS` runs on that background thread, and the page's `callback` never fires or the app fails.

Now suppose the checker reports failure with some `errorCode` and `errorMessage` from the same thread. The current code already posts that to the UI thread, so the page gets its `JsErrorResult`. Under the new lines, both cases end up on the main thread. A callback that already arrives on the main thread still runs immediately, without an extra hop, in both paths.

One obvious fix is to copy the whole `if`/`else` block from `onCheckFailure` into `onCheckSuccess`. That would leave two copies of the threading rule that could drift apart again.

Instead, I pull the rule into one private static helper that takes the `Activity` and a `Runnable`. It runs the action inline when already on the main looper and otherwise hands it to `activity.runOnUiThread`. Both callbacks then become a single call that passes a lambda wrapping the `callJS` invocation.

The helper takes a `Runnable` rather than the result object, because it does not need to know the declared parameter type of `callJS`. Each call site keeps building its own `JsSuccessResult` or `JsErrorResult` exactly as it does now. The lambda style is already used in this class, so nothing new is needed for the language level. No import changes are needed either, since `Looper` and `Activity` are already imported.

The error code, message and callback name passed to JS stay exactly as they are. Only the thread changes for the success case. The inline comment in `onCheckFailure` describes only failures, so it would become misleading. I move the explanation onto the helper, where it covers both results.

The header comment at the top of the class also needs a clause. It should say that both results are delivered on the main thread. Without it, a reader would only discover the guarantee inside the method body.

Some things stay as they are. The early `return` when `jsParams` or `mInputData` is null is a separate behaviour with its own comment, and this task does not touch it. `onValidated` and `onFailed` remain empty. Another part of the program subclasses this listener anonymously when wiring up the recognition manager. Since no public or overridden signature changes, that subclass keeps compiling and behaving as before.

A test should pin down the threading, not the payload. It should drive a fake checker that calls `onCheckSuccess` from a worker thread and assert that the `callJS` work runs on the main looper. It should do the same for `onCheckFailure` with a specific code and message, and check that those values arrive unchanged. A third case should call back on the main thread and check that delivery is synchronous, so no extra post is introduced.

@@ -2,7 +2,8 @@
  * Bridges a JS real-name verification request to CloudFaceVerifyChecker and answers the page's
  * callback. onCloudFaceVerify parses the JSON data, starts a check on the given activity, and
  * sends a JsSuccessResult or a JsErrorResult back to the WebView through
- * FaceRecognitionUtils.callJS, using the callback name from JS.
+ * FaceRecognitionUtils.callJS, using the callback name from JS. Both results are delivered on
+ * the main thread, whichever thread the checker reports from.
  */
 package com.kwai.middleware.facerecognition.webank;
 
@@ -33,21 +34,17 @@
     new CloudFaceVerifyChecker(activity).check(jsParams.mInputData, new OnCloudFaceVerifyResultListener() {
       @Override
       public void onCheckSuccess() {
-        FaceRecognitionUtils.callJS(webView, callback, new JsSuccessResult());
+        runOnMainThread(activity, () -> {
+          FaceRecognitionUtils.callJS(webView, callback, new JsSuccessResult());
+        });
       }
 
       @Override
       public void onCheckFailure(@JsErrorCode int errorCode, String errorMessage) {
-        // Failure results are delivered on the main thread: called directly when already there,
-        // otherwise posted through runOnUiThread with the same code and message.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-          FaceRecognitionUtils.callJS(webView, callback, new JsErrorResult(errorCode, errorMessage));
-        } else {
-          activity.runOnUiThread(() -> {
-            FaceRecognitionUtils
-                .callJS(webView, callback, new JsErrorResult(errorCode, errorMessage));
-          });
-        }
+        runOnMainThread(activity, () -> {
+          FaceRecognitionUtils
+              .callJS(webView, callback, new JsErrorResult(errorCode, errorMessage));
+        });
       }
     });
   }
@@ -59,4 +56,16 @@
   @Override
   public void onFailed(int resultCode) {
   }
+
+  /**
+   * Results for the WebView are delivered on the main thread: the action runs directly when
+   * already there, otherwise it is posted through runOnUiThread.
+   */
+  private static void runOnMainThread(Activity activity, Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      activity.runOnUiThread(action);
+    }
+  }
 }
